When a wheel skill start is refused on the server, the player gets no sign of it. The two common cases are a technique the player does not own and a skill still on cooldown. The key press does nothing, and from the client side that looks the same as a dropped packet or a broken binding. Players should get a short, non-intrusive reason for these two refusals. It must not flood chat when the wheel is used repeatedly. Accepted starts and all other rejection paths should behave as they do now.

Today the handler queues its work and runs a chain of early returns in order: sender missing, client-side level, the permission check, missing player variables, ownership, cooldown, and the two summon blocks. Each of these ends in a bare `return;`. The packet is still marked handled before any of them runs, which is correct, but the player never hears about any of it. For the first four the silence is fine. A null sender or absent capability is an internal state, not something a player can act on, and I am not touching the permission check.

The ownership and cooldown checks are different. They are what a player actually runs into from the skill wheel. A technique the player does not own usually means the client wheel is out of step with the server's view of the technique slots. A skill on cooldown is simply pressed too early. In both cases the player pressed a key and the server decided against it. Saying why is the one missing piece of feedback. The server is the only side that knows the verdict, because `CooldownTracker.isOnCooldown` and `SkillBindings.isOwnedTechnique` are evaluated there.

Take an example. A player has technique slots 2 and 3, and a stale wheel entry sends technique 6 with selection 5. Under the present lines `isOwnedTechnique` is false and the lambda returns with nothing visible. With the change, the same input puts "This technique is not available to you" on the action bar and then returns. In a second example the player owns technique 2 and sends selection 4 while `isOnCooldown(player, 2, 4)` is true. Today that is silent. Afterwards the action bar reads "This skill is still on cooldown". In both cases no player variable is touched and the native procedure is not run, exactly as before.

I want the message on the action bar and not in chat. The wheel is probably triggered repeatedly during play, and a chat line per refused press would bury everything else. The overlay flag on the client message overwrites the previous action-bar text instead of stacking. So a burst of refusals shows one line, and nothing else is needed to throttle it. I put the send behind a small private static helper, `notifyRejected`, that takes the player and a reason string. Then both call sites stay one line each, and the overlay choice lives in one place with a comment saying why.

I considered sending a dedicated reply packet so the client wheel could draw its own indicator, for example greying out the slot. That would need a new message registration and client handling in other classes, and a protocol addition for what is a text hint. A plain server-side client message uses the existing vanilla path and needs no client code at all. I also considered translatable components. They would need language entries this mod may not have yet, so for now I keep literal strings in two private constants near the top of the class. That keeps the texts easy to find and later swap for keys.

I deliberately leave `blockShikigamiResummon` and `blockGetoSpiritExhausted` silent from this class. Those helpers probably make richer decisions, such as whether a shikigami is already out or the spirit pool is exhausted, and they may already tell the player something themselves. That still has to be checked. Adding a generic line here could double up or contradict their own text. The same goes for the null and permission paths, which stay bare returns.

The change keeps the ordering guarantees the comments describe. `NativeSkillFlowGuard.ensureExit()` still runs first for every queued packet. The rejection branches still return before `savedSelect` and the other saved fields are taken, so the comment about nothing needing restoring stays true. I extend it to mention that the first two checks now also explain themselves. The file's header comment currently lists the checks and says it starts no cooldown. I add one sentence there so the description of the handler's observable behaviour stays complete. The class javadoc gets a matching sentence.

Nothing about the wire format moves. The constructor still reads technique and then selection, and `encode` writes them in the same order. The client construction from the wheel overlay and the decoder registration keep working unchanged, since neither constructor signature changes. The only new dependency is the chat `Component` type, used to build the literal text, which needs an import next to the existing networking imports. The message call itself goes on the `ServerPlayer`, which the lambda already holds.

Edge cases are few. If the player disconnects between the packet arriving and the work running, `ctx.getSender()` is null and we return before any message, as now. The message is sent only from inside the queued work, so it runs on the server thread like everything else in the handler. A refusal for ownership does not go on to check the cooldown, so at most one reason is shown per packet. Ownership wins when both would fail, matching the existing check order.

A test should pin down four things. An unowned technique produces exactly one overlay message with the not-available text and leaves `PlayerSelectCurseTechnique` and the other saved fields unchanged. A cooldown hit produces the cooldown text, likewise without running `KeyStartTechniqueOnKeyPressedProcedure`. The two summon-block refusals and an accepted start produce no message from this handler. An accepted start still sets `PRESS_Z` and restores the selection fields afterwards.

@@ -3,7 +3,9 @@
  * fires only the native key-pressed start procedure for that skill. The handler checks the sender,
  * the player variables, ownership, cooldown and two summon blocks. It then points the player's
  * selection fields at the requested skill, runs the procedure inside the NativeSkillFlowGuard
- * enter/exit pair, and puts those fields back. It starts no cooldown.
+ * enter/exit pair, and puts those fields back. It starts no cooldown. When the technique is not
+ * owned or the skill is on cooldown, it tells the player why on the action bar instead of dropping
+ * the request silently.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175.network;
 
@@ -16,13 +18,21 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.KeyStartTechniqueOnKeyPressedProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Starts an individual wheel skill through the native JJK key-pressed procedure.
+ * Starts an individual wheel skill through the native JJK key-pressed procedure. Ownership and
+ * cooldown refusals are reported to the player on the action bar.
  */
 public class WheelChargeStartPacket {
+
+    /**
+     * Action-bar texts for the two refusals a player can act on.
+     */
+    private static final String MSG_NOT_OWNED = "This technique is not available to you";
+    private static final String MSG_ON_COOLDOWN = "This skill is still on cooldown";
 
     /**
      * The technique is matched against the player's two technique slots within 1e-4, and the
@@ -68,9 +78,15 @@
             if (vars == null) return;
 
             // Each rejection returns before any player variable is changed, so nothing needs
-            // restoring.
-            if (!SkillBindings.isOwnedTechnique(player, technique)) return;
-            if (CooldownTracker.isOnCooldown(player, technique, selectNumber)) return;
+            // restoring. The ownership and cooldown refusals also tell the player why.
+            if (!SkillBindings.isOwnedTechnique(player, technique)) {
+                notifyRejected(player, MSG_NOT_OWNED);
+                return;
+            }
+            if (CooldownTracker.isOnCooldown(player, technique, selectNumber)) {
+                notifyRejected(player, MSG_ON_COOLDOWN);
+                return;
+            }
             if (SkillBindings.blockShikigamiResummon(player, selectNumber)) return;
             if (SkillBindings.blockGetoSpiritExhausted(player, selectNumber)) return;
 
@@ -119,4 +135,12 @@
         ctx.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Shows a short reason on the player's action bar. The overlay flag replaces the previous
+     * action-bar text, so repeated refusals while the wheel is used do not pile up in chat.
+     */
+    private static void notifyRejected(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
 }
